The label span can only paint a solid rounded background. There is no way to outline the label, for example a thin border in a stronger shade around a pale fill, or a border around a transparent fill for an "outlined tag" look. To get that today, a caller has to drop the span and draw the label some other way.

Callers should be able to optionally give the label a border with its own width and colour. The border must stay inside the label's current bounds, and labels without a border must look exactly as they do now.

Today `draw` saves the host paint's colour and text size and moves the canvas to the label's top-left corner. It fills `mBackgroundRect` with `mBackgroundColor` using `drawRoundRect` at radius `mRadius`, draws the text in `mTextColor`, then restores colour and text size. The background is painted with whatever style the host paint has, which in practice is the default fill. Nothing ever switches the paint to stroking, so there is no way to get an outline. The chained setters cover padding, radius, trailing margin and URL, and a border colour or width has nowhere to go.

I want one more chained setter in the same style as `setRadius` and `setHorizontalMargin`. It takes a border width and a border colour and returns `this`, so the existing construction chains can add it. Width and colour belong together because neither makes sense without the other, so one setter is cleaner than two. The width is a float because stroke widths are floats on `Paint`, and padding is already float in this class. The radius stays an int setter as it is.

The main geometric question is where the stroke sits. Android centres a stroke on its path. If I stroked `mBackgroundRect` directly, half the border would fall outside the rect: to the left of x, above the top, and into the trailing margin. None of that space is reserved in `getSize`, and the top edge already sits only 2 pixels below the host ascent line. So I inset a separate rect by half the border width on every side, and the whole outline stays within the filled area. That keeps `getSize` unchanged. The reserved width stays padding plus text width plus margin, and layout of existing text does not move. I shrink the corner radius by the same inset, never below zero, so the outline's corners line up with the curve of the fill rather than bulging past it.

I could instead grow the reserved width by the border width and draw the stroke outside the fill. That would change line layout whenever a border is set, and the vertical direction has no reserved space anyway, because `fm` is never touched. Drawing inside is simpler and safe.

For the inset rect I add a second `RectF` field, allocated in the constructor next to `mBackgroundRect`. This follows the existing pattern of not allocating inside `draw`, which runs on every frame.

The paint is shared with the surrounding text, which is why the class already restores colour and text size. Stroking means changing the paint's style and stroke width, so both have to be put back. I read the original style and stroke width inside the border branch and restore them right after the outline is drawn, before the label text. That way the text is drawn with the same style as today, and the host text that follows is unaffected. When no border is set, the branch is skipped entirely. The paint then goes through exactly the calls it does now and pixels do not change.

As an example, take a label whose text measures 40 pixels with paddings of 4 left and 4 right. `mBackgroundRect` then runs from 0 to 48 horizontally. Today that rect is filled and nothing more is drawn. With a border width of 2 and radius 6, the inset is 1, the outline rect runs from 1 to 47, and the stroke covers 0 to 2 on the left and 46 to 48 on the right, exactly the fill's edges. The corner radius is 5. The reserved width is still 48 plus the margin, as before. With a border width of 0, which is also what every existing span has since the field defaults to zero, nothing extra is drawn.

There are some edge cases. A zero or negative width means "no border", so the condition is strictly greater than zero. That also lets a caller remove a border by setting the width back to 0. A border wider than the label itself would make the inset rect invert, with left past right or top past bottom. So I cap the inset at half of the smaller side of the background, and the outline then collapses onto the centre line instead of drawing nonsense. A transparent `mBackgroundColor` combined with a border gives a pure outlined tag. That already works because the fill simply draws nothing visible.

The header comment lists what the chained setters change and warns that they must be called before layout. I extend that list with the border. I also note that a border does not affect the reserved width, so calling it late changes only the drawing, not the layout. The new setter gets its own short doc comment explaining that the outline is drawn inside the background and that a non-positive width removes it. The existing comment inside `draw` about the baseline stays true, because text placement is untouched.

The existing caller builds a span with size, colours and URL and keeps working unchanged, since the constructor signature stays the same. A test should pin down three things. With no border, `getSize` and the drawn background match the current values. With a border, `getSize` is unchanged and the stroke is issued with the inset rect and the requested colour and width. After `draw`, the paint's style, stroke width, colour and text size equal what they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text as a rounded, coloured label with its own text size and colour, and opens a
  * URL on click when one is set. The constructor fixes the text size, the colours and the first
- * URL. The chained setters change padding, corner radius, trailing margin and URL. Call them
- * before the text is laid out, since getSize reads padding and margin to reserve width and draw
- * reads them to place the background and text.
+ * URL. The chained setters change padding, corner radius, border, trailing margin and URL. Call
+ * them before the text is laid out, since getSize reads padding and margin to reserve width and
+ * draw reads them to place the background and text. The border is drawn inside the background,
+ * so it never changes the reserved width.
  */
 package com.brivazo.detail.component.textview;
 
@@ -26,12 +27,16 @@
     private float mPaddingBottom;
     private int mRadius;
     private int mHorizontalMargin;
+    private float mBorderWidth;
+    private int mBorderColor;
+    private RectF mBorderRect;
     private String mURL;
     private final int mTextColor;
     private final float mTextSize;
 
     public LabelSpan(float textSize, int textColor, int bgColor, String url) {
         mBackgroundRect = new RectF();
+        mBorderRect = new RectF();
         mTextSize = textSize;
         mTextColor = textColor;
         mBackgroundColor = bgColor;
@@ -51,6 +56,16 @@
 
     public LabelSpan setRadius(int radius) {
         mRadius = radius;
+        return this;
+    }
+
+    /**
+     * Outlines the label with a stroke of the given width and colour. The stroke is drawn inside
+     * the background, so the reserved width does not change. A width of zero or less removes it.
+     */
+    public LabelSpan setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderColor = color;
         return this;
     }
 
@@ -107,6 +122,28 @@
         paint.setColor(mBackgroundColor);
         canvas.drawRoundRect(mBackgroundRect, mRadius, mRadius, paint);
 
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so the outline rect is inset by half the width to
+            // keep the whole border inside the background; the inset is capped so a border wider
+            // than the label cannot turn the rect inside out.
+            float inset = Math.min(mBorderWidth / 2f,
+                    Math.min(mBackgroundRect.width(), mBackgroundRect.height()) / 2f);
+            mBorderRect.set(mBackgroundRect.left + inset, mBackgroundRect.top + inset,
+                    mBackgroundRect.right - inset, mBackgroundRect.bottom - inset);
+            float borderRadius = Math.max(0f, mRadius - inset);
+
+            // The paint is shared with the host text, so style and stroke width are put back
+            // before the label text is drawn.
+            Paint.Style originStyle = paint.getStyle();
+            float originStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mBorderWidth);
+            paint.setColor(mBorderColor);
+            canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, paint);
+            paint.setStyle(originStyle);
+            paint.setStrokeWidth(originStrokeWidth);
+        }
+
         paint.setColor(mTextColor);
         // The baseline is measured up from the background's bottom edge by the label font's
         // descent plus one pixel, so each vertical padding moves the text down by as much as it
